The sign-in alert lets callers choose the confirm button's caption, but the cancel button always shows whatever text the layout gives it. When a caller makes cancel visible, it should be able to set that caption to suit the prompt, in the same way as the other texts. Callers that set nothing keep today's text.

Today the dialog stores a title, a message, a confirm label and a cancel-visibility flag before it is shown, and createContentView copies them into the inflated views. The confirm button gets its text from confirmLabel. The cancel button only gets a visibility change and a click listener when cancelVisible is true, and its text is never touched. So one caller may offer a cancel option that reads as "cancel", while another prompt needs something like "not now" or "use another account", and it has no way to ask for that. This gap sits in the dialog's own job of configuring its two buttons.

I follow the pattern that is already there. I add a cancelLabel field with a plain setter next to setCancelVisible, and createContentView applies it when it builds the view. The existing setters only store values and createContentView reads them, so a setter that pushes text into a live button would break that pattern. It would also raise the question of setters called after the view exists, which none of the other setters handle.

The key edge case is a null label. Existing callers never set it, so createContentView must only call setText on the cancel button when cancelLabel is non-null. Otherwise they would lose the layout's caption and get an empty button. For example, when a caller passes isCancelable as true and sets no label, cancelLabel stays null, the setText call is skipped, and the button reads exactly as it does now. With setCancelLabel("Not now") and setCancelVisible(true), the button is made visible as before and reads "Not now". I apply the label whether or not cancelVisible is set. When the button stays hidden the label does no harm, and this way the order of the two setter calls does not matter. Like every other setter here, setCancelLabel has no effect once createContentView has run. The header comment lists the values set before showing, so I add the cancel label there.

A test should check that a set label shows on the cancel button, and that an unset label leaves the layout's text alone.

@@ -1,6 +1,6 @@
 /*
- * A sign-in alert dialog whose title, message, confirm label and cancel visibility are set before
- * it is shown. createContentView inflates the layout and copies those values into its views, so
+ * A sign-in alert dialog whose title, message, confirm label, cancel label and cancel visibility are
+ * set before it is shown. createContentView inflates the layout and copies those values into its views, so
  * setter calls made after that do not change the shown dialog. Confirm dismisses with code 1;
  * cancel, and a Back key press, dismiss with code 0. The dialog also cancels on an outside touch
  * or the platform's cancel action.
@@ -21,6 +21,7 @@
 
 public final class SignInAlertDialog extends BaseDialog implements View.OnClickListener {
     private Button cancelButton;
+    private String cancelLabel;
     private boolean cancelVisible;
     private String confirmLabel;
     private Button confirmButton;
@@ -50,6 +51,10 @@
             this.cancelButton.setVisibility(View.VISIBLE);
             this.cancelButton.setOnClickListener(this);
         }
+        // A cancel label left unset keeps the text the layout gives the button.
+        if (this.cancelLabel != null) {
+            this.cancelButton.setText(this.cancelLabel);
+        }
         ((TextView) ret.findViewById(R.id.title)).setText(this.titleText);
         ((TextView) ret.findViewById(R.id.message)).setText(this.messageText);
         return ret;
@@ -68,6 +73,10 @@
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+    }
+
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
